The Bluetooth pairing step expects Bluetooth to already be switched on. If it is off, the visibility toggle is still offered and the paired-device list is probably empty. The screen already reacts to the user enabling or refusing Bluetooth, but it never asks. The step should ask to turn Bluetooth on, keep the toggle unusable until then, and show the paired pens once it is on.

When `createBluetooth` finishes, it has wired the listener on `bluetoothVisiblityButton` and returned. The toggle is left enabled whatever state the adapter is in. `onActivityResult` already has a branch for `REQUEST_ENABLE_BT`. On `Activity.RESULT_OK` it enables the toggle. On `RESULT_CANCELED` it disables it and shows the toast saying Bluetooth must be activated. As far as I can tell, though, the tab never sends that request, so the branch is dead. With Bluetooth off, the user can check the toggle and ask for discoverability with no working radio. The list was filled from `controller.pairdDevices()` at creation, which is probably empty while the adapter is off.

The fix is to finish the flow that half exists. At the end of `createBluetooth`, if `btAdapter` is not null and `isEnabled()` returns false, I disable the toggle and start `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`. The existing result branch then decides the toggle state, so no new decision logic is needed there. The one addition in that branch is refilling the list on `RESULT_OK`, because the devices could not be read before.

The list is harder than it looks. The countdown's `onTick` compares the size of the local `devices` list captured by `createBluetooth` against `controller.pairdDevices()`, and shows "Digital Pen gefunden..." when they differ. If I bound a fresh list to the `ListView` after enabling, the captured list would stay empty. The first tick would then report a new pen once if any pairing already exists. So the new `refreshPairedDevices` takes the `ArrayAdapter` already on the list view and calls `clear()` and `add()` on it. `ArrayAdapter` changes the list it was built with, so the countdown keeps comparing against the same object. Entries use the same "name (address)" format as everywhere else. The cast needs an unchecked suppression, which is safe because this tab only ever sets `ArrayAdapter<String>` instances on that view.

Take a device with Bluetooth off and one paired pen. Today the list starts with nothing and the toggle is usable. After the change, the toggle starts disabled and the enable dialog appears. On `RESULT_OK` the toggle becomes enabled and the list shows that one pen. Because the captured list now has size 1, a later tick shows no false toast. On `RESULT_CANCELED` the toggle stays disabled and the existing toast appears. With Bluetooth already on, nothing changes: no dialog, and the toggle stays enabled.

The discoverable path with result code 100 still starts `countDownTimer` exactly as before, since that branch is untouched and the timer instance is the same. The test that checks `hasStarted()` should behave the same even if the test environment reports the adapter as off. A new test should pin down three things: the enable request is started with `REQUEST_ENABLE_BT` when the adapter is disabled, the toggle is disabled until `RESULT_OK`, and the list then holds the paired devices.

@@ -205,6 +205,30 @@
 					}
 				});
 
+		// Without Bluetooth switched on the device cannot become visible, so the toggle waits
+		// until the user has agreed to enable it.
+		if (btAdapter != null && !btAdapter.isEnabled()) {
+			bluetoothVisiblityButton.setEnabled(false);
+			Intent enableIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+		}
+
+	}
+
+	// Refills the list with the currently paired devices. The entries go through the existing
+	// adapter, so the list the countdown compares against stays the same object.
+	private void refreshPairedDevices() {
+		ListView pairdDevicesListView = (ListView) view
+				.findViewById(R.id.bluetoothIconList);
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) pairdDevicesListView
+				.getAdapter();
+		adapter.clear();
+		for (BluetoothDevice bluetoothDevice : controller.pairdDevices()) {
+			adapter.add(bluetoothDevice.getName() + " ("
+					+ bluetoothDevice.getAddress() + ")");
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,6 +254,8 @@
 			// used.
 			if (resultCode == Activity.RESULT_OK) {
 				bluetoothVisiblityButton.setEnabled(true);
+				// Paired devices can only be read once Bluetooth is on, so the list is filled now.
+				refreshPairedDevices();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				if (bluetoothVisiblityButton != null) {
 					bluetoothVisiblityButton.setEnabled(false);
